The account-merge step gives no trace of what it is doing. When an identity check or a merge request runs, nothing records which request kind was chosen, whether an earlier request was dropped, or why a password event led to navigation rather than a submit. Two suspicious paths are also silent: a merge password entered while only a merge check will be sent, and a full merge sent without any merge password. Support needs a readable trail of these decisions and a one-line state summary. Codes and passwords must never appear in it.

The presenter drives two network requests. onCodeEntered disposes whatever observer sits in loadSubscription, builds a CheckAccountIdentityRequest from the account identity and the entered code, and subscribes a new observer that it stores back into loadSubscription. submitMerge does the same with mergeSubscription, but first branches on passwordEntered. When it is false, a MergeCheckRequest goes out with identity, currentCode and password. When it is true, a MergeAccountRequest goes out with those same values plus confirmCode as the merge password. handleEvent fills password, confirmCode and passwordEntered from positions 6, 7 and 8. Depending on requiresConfirmation, it then either navigates to another step or calls submitMerge.

Every one of these decisions happens silently. The only diagnostic hook in the class is the ErrorConsumer built over this.logger with kind 6 on the merge chain, and that only sees failures. A maintainer looking at a merge that misbehaved cannot tell which branch of submitMerge ran. They cannot tell whether a second code entry replaced an earlier identity check, or whether position 6 navigated to REQUEST_CONFIRM_MERGE instead of submitting. They also cannot tell whether the data source was wired at all when a request started.

Two paths are worth more than a trace line. Position 7 stores confirmCode and always calls submitMerge, whatever the state of passwordEntered. If position 8 has not arrived yet, passwordEntered is false and the else branch sends a MergeCheckRequest, so the merge password the user just typed is quietly left out. Position 8 sets passwordEntered and, when requiresConfirmation is false, submits at once. If no position-7 event came first, confirmCode is still null and the full MergeAccountRequest goes out with a null mergePassword. Neither is necessarily wrong, because the server may accept both. But both are exactly what someone debugging a failed merge would want flagged, so they deserve warnings rather than fine-level traces.

For the log itself I use java.util.logging with a static logger named after the class. The existing logger field is only ever handed to ErrorConsumer in this class. I would rather not rely on methods of its type that nothing here calls, and the standard library logger needs no new dependency. The simple name Logger is already taken by the logging.Logger import, so I refer to the standard one by its full name and import only Level. Fine-level messages are guarded with isLoggable where they concatenate several values, so a production build with the default INFO threshold pays almost nothing. Warnings are always emitted.

Secrets are the main edge case. The entered code, the password and the merge password must never reach the log, and neither should the identity value, since it is a phone number or an address. A small static helper describes a string as absent, empty, or present with its length. That is enough to see that a password was supplied and roughly what shape it had. The identity type is harmless and is logged as is; the identity value is not logged at all.

To connect messages across a session, I keep two counters, one for identity checks and one for merge requests, and number each request log line with them. I also remember the kind of the last merge request, "none", "check" or "merge", and the ordinal of the last event handleEvent saw, starting from -1. These four fields are private, so nothing outside can come to depend on them. They are declared before the instance initializer that sets featureEnabled, which changes nothing about that initializer.

Replacement of in-flight requests is the behaviour the class comment stresses, so I record it. Before each dispose I note whether the stored observer was non-null. Neither method clears its field after a request completes, so a non-null observer only means that an earlier one existed and has now been disposed, not that it was still running. The log wording says "disposedEarlier…" rather than claiming a request was cancelled mid-flight.

A missing data source is the other diagnostic. Both requests dereference dataSource.target straight away. If initDependencies has not run, the result is a bare NullPointerException with no hint of the cause. A private check at the top of both request methods logs a warning naming the operation when dataSource is null. It does not throw or return early: the request still fails exactly as before, just with a preceding explanation. initDependencies in turn logs, at fine level, that the data source and settings are wired and what featureEnabled holds. The message notes that featureEnabled was read at construction, because the instance initializer reads it once from settings, so a later change in settings is not seen, and that mismatch is worth seeing in a trace.

For handleEvent I compute the ordinal once into a local, store it as the last position, and switch on that local, which is the same value as before. Each handled case then logs its routing choice next to the existing navigate or submitMerge call. Position 7 also reports passwordEntered, so its trace line explains which request kind follows. Unhandled positions are logged at finest before being passed to super.handleEvent, so traffic that is not this presenter's concern stays out of ordinary fine-level output. Every assignment, navigation, submit and return keeps its order. The log calls only read state.

Beyond the log, I add a public summary method. It returns a single line with requiresConfirmation, passwordEntered, the presence descriptions of password and merge password, whether each observer field is set, the last merge kind, the last event position, both counters and featureEnabled. It contains no secret values. It is something a debug screen or a test can call without configuring a log handler. It is new, so no existing caller is affected. ProfileUpdateConsumer keeps setting requiresConfirmation, reading featureEnabled, calling submitMerge and setting resultCallback exactly as today, and the constructor used by TripSupplier is untouched.

Take one example. passwordEntered is false, requiresConfirmation is false, and a position-7 event arrives with payload "abc". Today confirmCode becomes "abc" and a MergeCheckRequest goes out without it, leaving no trace. Afterwards the same request goes out. The log reads "Position 7: merge password present(3 chars) stored, submitting with passwordEntered=false". It then shows "Merge request #1 starting: kind=check…" and a warning that the merge check does not include the entered merge password. The summary then reports lastMergeKind=check and lastEventPosition=7.

Take a second example. requiresConfirmation is false, no position-7 event has arrived, and position 8 comes in. Today passwordEntered becomes true and a MergeAccountRequest with a null mergePassword is sent silently. Afterwards the request is identical. The log shows "Position 8: full merge selected, submitting at once", then "mergePassword=absent" in the starting line and a warning that the full merge is sent without a merge password.

A test should attach a Handler to the logger with the class name and set the level to ALL. It should then drive handleEvent through the two sequences above and assert on the warnings. It should also assert that no recorded message contains the raw password, merge password or code strings. A second check can call submitMerge twice and confirm that the second starting line reports that an earlier merge was disposed. A third can build the presenter without initDependencies and confirm that the warning precedes the NullPointerException, which must still be thrown.

@@ -10,6 +10,7 @@
 package app.checkout3;
 
 import java.util.Objects;
+import java.util.logging.Level;
 
 import app.api.CheckAccountIdentityRequest;
 import app.api.MergeAccountRequest;
@@ -66,6 +67,27 @@
    public MergeResult resultCallback;
    public SessionBridge dataSource;
    public TaggedWrapper settings;
+   /**
+    * Diagnostic log for the merge step. Identity values, codes and passwords are never written to
+    * it; only their presence and length.
+    */
+   private static final java.util.logging.Logger DIAGNOSTICS = java.util.logging.Logger.getLogger(MergeAccountPresenter.class.getName());
+   /**
+    * Number of identity checks started by onCodeEntered since construction.
+    */
+   private int checkAttempts;
+   /**
+    * Number of merge requests started by submitMerge since construction.
+    */
+   private int mergeAttempts;
+   /**
+    * Kind of the last merge request sent: "none", "check" or "merge".
+    */
+   private String lastMergeKind = "none";
+   /**
+    * Ordinal of the last event seen by handleEvent, or -1 before the first one.
+    */
+   private int lastEventPosition = -1;
    public final boolean featureEnabled;
       {
          // Read once at construction from settings.getSettings().enabled, so a later change in
@@ -83,11 +105,17 @@
     */
    @Override
    public final void onCodeEntered(String code) {
+      this.checkAttempts++;
+      this.reportMissingDataSource("onCodeEntered");
+      boolean disposedEarlierCheck = this.loadSubscription != null;
       SubscriptionUtils.dispose(this.loadSubscription);
       SessionBridge sessionBridge = this.dataSource;
       AccountIdentity identity = this.accountIdentity;
       ContactType identityType = identity.identityType;
       String identityValue = identity.identity;
+      if(DIAGNOSTICS.isLoggable(Level.FINE)) {
+         DIAGNOSTICS.fine("Identity check #" + this.checkAttempts + " starting: identityType=" + identityType + ", code=" + describeSecret(code) + ", disposedEarlierCheck=" + disposedEarlierCheck);
+      }
       BusSessionHolder busSessionHolder = (BusSessionHolder)((TaggedWrapper)sessionBridge.target).target;
       CheckAccountIdentityRequest checkAccountIdentityRequest = new CheckAccountIdentityRequest();
       checkAccountIdentityRequest.identityType = identityType;
@@ -105,6 +133,7 @@
       single.j(observer);
       // Kept so the next entered code can dispose this request first.
       this.loadSubscription = observer;
+      DIAGNOSTICS.fine("Identity check #" + this.checkAttempts + " subscribed");
    }
 
    /**
@@ -112,8 +141,20 @@
     * code and password; true copies those into a MergeAccountRequest and adds the merge password.
     */
    public final void submitMerge() {
+      this.mergeAttempts++;
+      this.reportMissingDataSource("submitMerge");
+      boolean disposedEarlierMerge = this.mergeSubscription != null;
       SubscriptionUtils.dispose(this.mergeSubscription);
       boolean withMergePassword = this.passwordEntered;
+      this.lastMergeKind = withMergePassword ? "merge" : "check";
+      if(DIAGNOSTICS.isLoggable(Level.FINE)) {
+         DIAGNOSTICS.fine("Merge request #" + this.mergeAttempts + " starting: kind=" + this.lastMergeKind + ", requiresConfirmation=" + this.requiresConfirmation + ", code=" + describeSecret(this.currentCode) + ", password=" + describeSecret(this.password) + ", mergePassword=" + describeSecret(this.confirmCode) + ", disposedEarlierMerge=" + disposedEarlierMerge);
+      }
+      if(withMergePassword && this.confirmCode == null) {
+         DIAGNOSTICS.warning("Merge request #" + this.mergeAttempts + " sends the full merge without a merge password");
+      } else if(!withMergePassword && this.confirmCode != null) {
+         DIAGNOSTICS.warning("Merge request #" + this.mergeAttempts + " sends a merge check; the entered merge password is not included");
+      }
       AccountIdentity identity = this.accountIdentity;
       z60.s_2 request;
       if(withMergePassword) {
@@ -167,6 +208,7 @@
       withErrorHandling.j(observer);
       // Stored so the next submit disposes it before starting again.
       this.mergeSubscription = observer;
+      DIAGNOSTICS.fine("Merge request #" + this.mergeAttempts + " (" + this.lastMergeKind + ") subscribed");
    }
 
    @Override
@@ -174,15 +216,19 @@
       TypedViewEvent event = (MergeAccountEvent)viewEvent;
       StopType stopType = (StopType)event.type;
       Object object = event.payload;
+      int position = stopType.ordinal();
+      this.lastEventPosition = position;
       // Positions 6 to 8 are handled here and every other position goes to the superclass.
-      switch(stopType.ordinal()) {
+      switch(position) {
       case 6:
          // Position 6 carries the password; with confirmation required the user is sent to confirm
          // the merge first, otherwise the merge is submitted at once.
          this.password = (String)object;
          if(this.requiresConfirmation) {
+            DIAGNOSTICS.fine("Position 6: password " + describeSecret(this.password) + " stored, navigating to merge confirmation");
             this.navigate(new MergeAccountCommand(MergeAccountCommandType.REQUEST_CONFIRM_MERGE, this.accountIdentity));
          } else {
+            DIAGNOSTICS.fine("Position 6: password " + describeSecret(this.password) + " stored, submitting at once");
             this.submitMerge();
          }
          return;
@@ -190,6 +236,7 @@
          // Position 7 carries the merge password and always submits, so with passwordEntered set
          // it sends the full merge request.
          this.confirmCode = (String)object;
+         DIAGNOSTICS.fine("Position 7: merge password " + describeSecret(this.confirmCode) + " stored, submitting with passwordEntered=" + this.passwordEntered);
          this.submitMerge();
          return;
       case 8:
@@ -197,12 +244,17 @@
          // first asked for the merge password, otherwise the merge is submitted at once.
          this.passwordEntered = true;
          if(this.requiresConfirmation) {
+            DIAGNOSTICS.fine("Position 8: full merge selected, navigating to merge password step");
             this.navigate(new MergeAccountCommand(MergeAccountCommandType.REQUEST_MERGE_PASSWORD, (Object)null));
          } else {
+            DIAGNOSTICS.fine("Position 8: full merge selected, submitting at once");
             this.submitMerge();
          }
          return;
       default:
+         if(DIAGNOSTICS.isLoggable(Level.FINEST)) {
+            DIAGNOSTICS.finest("Position " + position + " (" + stopType + ") passed to the superclass");
+         }
          super.handleEvent(viewEvent);
       }
    }
@@ -228,5 +280,45 @@
       this.dataSource = new SessionBridge(taggedWrapper2);
       // The settings that featureEnabled reads come from provideRetryPolicy.
       this.settings = parentComponent.provideRetryPolicy();
+      if(DIAGNOSTICS.isLoggable(Level.FINE)) {
+         DIAGNOSTICS.fine("Dependencies wired: dataSource=" + (this.dataSource != null) + ", settings=" + (this.settings != null) + ", featureEnabled (read at construction)=" + this.featureEnabled);
+      }
+   }
+
+   /**
+    * Logs a warning when a request is about to start before initDependencies has wired the data
+    * source; the request itself still fails as before.
+    */
+   private void reportMissingDataSource(String operation) {
+      if(this.dataSource == null) {
+         DIAGNOSTICS.warning(operation + " called before initDependencies wired the data source");
+      }
+   }
+
+   /**
+    * Describes a code or password for the log without revealing it.
+    */
+   private static String describeSecret(String value) {
+      if(value == null) {
+         return "absent";
+      }
+      return value.isEmpty() ? "empty" : "present(" + value.length() + " chars)";
+   }
+
+   /**
+    * One-line summary of the merge step's state for diagnostics; holds no codes or passwords.
+    */
+   public final String describeDiagnostics() {
+      return "MergeAccountPresenter{requiresConfirmation=" + this.requiresConfirmation
+         + ", passwordEntered=" + this.passwordEntered
+         + ", password=" + describeSecret(this.password)
+         + ", mergePassword=" + describeSecret(this.confirmCode)
+         + ", checkObserver=" + (this.loadSubscription != null)
+         + ", mergeObserver=" + (this.mergeSubscription != null)
+         + ", lastMergeKind=" + this.lastMergeKind
+         + ", lastEventPosition=" + this.lastEventPosition
+         + ", checkAttempts=" + this.checkAttempts
+         + ", mergeAttempts=" + this.mergeAttempts
+         + ", featureEnabled=" + this.featureEnabled + "}";
    }
 }
